The order detail screen shows the order number as plain text that cannot be selected or copied. Users who need to quote the number, for example to customer service or in a search, must retype a long code by hand. Long-pressing the order number row should copy the code to the clipboard and show a short confirmation. All other rows should behave as they do now.

The summary rows come from CustomAdapter2.getView. For a plain title it inflates order_detail_item2, writes the title and the dataMap value, and colours the value by a few rules. Nothing on such a row reacts to touch. The order number row, keyed by ORDER_NUMBER and filled from mOrder.getOrdercode(), is the one value a user is most likely to need outside the app. Right now it can only be read.

I want to attach a long-click listener only when the title is ORDER_NUMBER. I prefer this to making the value TextView selectable. Text selection inside a row that sits in a CustomerListView is awkward and would need a layout change. A long press with a toast is a familiar gesture and the row stays visually unchanged.

getView never reuses arg1: every call inflates or builds a fresh view. So a listener set on the order number row cannot leak onto another row through recycling, and no other title needs a listener cleared.

The clipboard work goes in a small private helper inside CustomAdapter2, next to getView. It uses android.content.ClipboardManager and ClipData, obtained through getSystemService with Context.CLIPBOARD_SERVICE. This needs three new imports, placed in order before the DialogInterface import. The confirmation reuses ToastUtil.show with the activity as context, the same way getView in the product adapter already calls it. I also guard against a null manager. That costs nothing and avoids a crash on an unusual device.

On edge cases, the value read from dataMap can be null when the order has no code. In that case the row still shows the text "null", as it does today, and I attach no listener, so there is nothing misleading to copy. The captured value is the exact string shown after the colouring rules, without the "" + prefix, so the clipboard gets the code itself.

The listener is attached only to the row built for ORDER_NUMBER. titleList2 never contains that title, so the shop and receiver list is unaffected. The date, status, price and freight rows also keep their present behaviour. mListView1 has no content-click listener set, so the long press probably does not compete with another handler. How CustomerListView dispatches touches to its children still has to be checked on a device.

Take an order whose code is "A1001". Today a long press on the "订单号：" row does nothing. With the change, the clipboard holds "A1001" and the toast "订单号已复制" appears. A long press on the "订单日期：" row still does nothing. For an order with a null code, the row reads "null" and a long press does nothing, both before and after.

A test should check three things. The long-press listener exists only on the order number row. The clipboard afterwards holds exactly the order code. No listener is attached when the code is null.

@@ -9,6 +9,9 @@
  */
 package com.valvalio.easybuy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -831,11 +834,33 @@
 				}
 				((TextView) view.findViewById(R.id.item_value)).setText(""
 						+ value);
+				// Long-pressing the order number row copies the code, so it can be pasted
+				// elsewhere; a missing code gets no listener.
+				if (ORDER_NUMBER.equals(getItem(position)) && value != null) {
+					final String orderCode = value;
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(orderCode);
+							return true;
+						}
+					});
+				}
 			}
 
 			return view;
 		}
 
+		private void copyToClipboard(String text) {
+			ClipboardManager clipboard = (ClipboardManager) OrderDetailActivity2_bak.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+			ToastUtil.show(OrderDetailActivity2_bak.this, "订单号已复制");
+		}
+
 	}
 
 }
